A player's balance can currently only be reduced through the unchecked deduction mode. That mode happily leaves the balance negative, so every game or command that takes a bet has to work out on its own whether the player has enough money. The bank should be able to say whether an amount is affordable. It should also offer a deduction that refuses to overdraw, reporting whether the money was actually taken.

Today the only method that changes a balance is setBalance with one of the three Type values. The comment on Type says plainly that none of them checks the sign or size of the amount. DEDUCT is simply Balance = Balance - d, so taking 15 from a balance of 10 leaves -5, which is exactly what the existing test asserts. That is a reasonable primitive for storage loading and admin adjustments. It is a poor one for a player placing a bet.

Every caller that takes money on the player's behalf has to compare Balance itself first. The games probably do this ad hoc, if at all. The bank is the natural owner of that rule, because it already owns the balance and its mutation.

I want two small pieces. The first is an affordability check: canAfford(amount) is true when the amount is a real, non-negative number and the balance is at least that amount. The second is a guarded deduction, withdraw(amount), that calls canAfford. On success it delegates to setBalance(amount, Type.DEDUCT) and returns true. Otherwise it returns false and leaves the balance untouched.

I considered adding a fourth Type constant instead. setBalance returns nothing, though, so it could not tell the caller whether the deduction happened. Changing its return type just to support one mode would be awkward. Another code path takes a Bank.Type and probably switches on it, and a new constant would silently fall through there. Keeping DEDUCT, ADD and SET exactly as they are means storage loading, the existing tests and every current caller behave identically.

The edge cases sit in the comparison. Equality must be allowed, so a balance of 10 and a withdrawal of 10 succeeds and ends at 0. A negative amount must be refused. With DEDUCT, taking -5 from 10 gives 15, which would turn a withdrawal into a deposit. withdraw(-5) instead returns false and the balance stays 10. NaN needs care too, because a bare amount >= 0 test is false for NaN but a Balance >= NaN comparison is also false. Writing the guard as !(amount >= 0) rejects negatives and NaN in one expression. If the balance is already negative, any withdrawal of a positive amount fails. That is the intended no-overdraft behaviour. Because withdraw only proceeds when Balance >= amount >= 0, the balance after a successful withdrawal is never below zero.

As examples, a balance of 10 with withdraw(15) returns false and stays 10, where DEDUCT would give -5. A balance of 10 with withdraw(4) returns true and leaves 6, the same result DEDUCT gives for that amount.

Tests should cover several cases. An exact-balance withdrawal should succeed and reach 0. An overdraft attempt should return false with the balance unchanged. Negative and NaN amounts should be refused. canAfford should agree with withdraw's outcome. The existing DEDUCT test producing -5 should keep passing untouched.

@@ -74,6 +74,15 @@
 		DEDUCT; // Deducts - money from original balance.
 	}
 
+	// Check if our balance covers the given amount without going below zero.
+	public boolean canAfford(double amount) 
+	{
+		// A negative or NaN amount is never affordable, it would not be a real withdrawal.
+		if(!(amount >= 0)) { return false; }
+		// An equal balance is enough, the result would be exactly zero.
+		return Balance >= amount;
+	}
+
 	// Main method used for balance editing.
 	public void setBalance(double d, Type t) 
 	{
@@ -87,6 +96,20 @@
 			//Deduct is used to deduct balance from current balance.
 			case DEDUCT 	:	{ Balance = Balance - d; break; }
 		}
+	}
+
+	// Withdraw money only when our balance covers it. Returns false and leaves the balance
+	// untouched when it does not, unlike DEDUCT which allows going negative.
+	public boolean withdraw(double amount) 
+	{
+		// Refuse any amount the current balance cannot cover.
+		if(!canAfford(amount)) 
+		{
+			return false;
+		}
+		// Safe to deduct, the balance stays at zero or above.
+		setBalance(amount, Type.DEDUCT);
+		return true;
 	}
 
 	//Creating a new bank account and generating a bank number.
